When a later page of due-summary transactions is slow or fails to load, the list gives no sign of it. The rows stop, the interest notice or spacer follows, and the user may take a partial history for the complete one. After a failure there is also no way to ask for the missing page from the list. Show a progress indicator below the rows while a further page is loading. If that load fails, show a short message there with a way to retry. Lists with no further page loading or failed should look as they do today.

The header comment sets out how this list is built: a summary header, a transaction header, and a body chosen by the view model's pagination event. The empty and first-page-loading events each get a placeholder. Every other event gets all paged transactions and then a footer with the first transaction's interest notice or a spacer. Nothing between the rows and that footer depends on whether a further page is on its way or has failed.

This matters because the footer looks like an ending. A user who scrolls to the last loaded row sees the notice or the blank space and reasonably concludes that there is no more history. On a screen about money owed, that is a misleading impression. A failed append is worse than a slow one, because Paging does not repeat a failed append on its own when the user scrolls again. The error stays until something calls `retry()` or the list is refreshed.

The information is already at hand. `LazyPagingItems` exposes `loadState`, and its `append` value is `Loading`, `Error` or `NotLoading` for the page after the current end. It also offers `retry()`. I can therefore solve this where the rows are emitted, with the object the class already holds. The constructor stays the same, so `DueSummaryScreen`, which passes an instance with five arguments as the list's `content`, keeps compiling unchanged.

The alternative that the code itself suggests is to add another case to `paginationEvent`, since that value already picks the body. I prefer not to. It would mean changing the view model and its events so that they repeat something Paging already tracks, and the two could drift apart. A separate failure event would also tempt someone to replace the whole body, whereas here the loaded rows must stay on screen. The event keeps choosing the kind of body, and the append state only decides what follows the rows inside the general case.

I also considered putting the indicator inside the existing footer item. That item is guarded by `itemCount > 0` and has its own choice between notice and spacer, so a third concern there would make both harder to read. A separate item before the footer keeps the notice where it is, at the very end. I add that item only for `Loading` and `Error`, so `NotLoading` contributes nothing and leaves no empty slot behind.

Take a list with 20 transactions whose next page fails. Today the column holds two header items, 20 rows and the footer, 23 items in all, and none of them mentions the failure. With the new branch it holds 24: the same headers and rows, then a row reading "Couldn't load more transactions" with a Retry button, then the footer. Pressing Retry calls `lazyCashbackTransactionItems.retry()`, `append` becomes `Loading`, and the progress indicator takes the place of the message. If 20 more transactions arrive and nothing else is loading, the column has 43 items and the extra one is gone. If the same 20 transactions are the whole history, `append` is `NotLoading` and the count is 23 both before and after the change.

Some edge cases need a decision. A failure of the first page is reported through `loadState.refresh`, not `append`, so this branch does not react to it. How the screen presents that case is a separate question that I leave alone. `retry()` repeats whichever loads have failed, which for this button is the append that made it appear, and it does not restart the list from the beginning. The placeholder events never reach the new code, so the first-page shimmer cannot appear together with the small indicator. I do not look at `prepend`, because a history like this is probably paged in one direction only.

For appearance I reuse what the file already draws with: `one_freedom_grey` and `nunito600` for the message, as in the interest notice, and `raltevo_brand_color` for the indicator and the button label. The message takes the remaining width through `weight(1f)`, so a large font setting wraps the text instead of pushing the button off the row. The two texts are English literals in the composable. If the app is translated they should move to string resources, which has to be checked. The header comment also has to mention the new item, since its description of the body would otherwise be incomplete.

A Compose test should feed the list fixed load states. With `append` as `Loading` it should find the indicator and no Retry button. With `Error` it should find the message, keep the loaded rows and the interest notice, and see one retry request after a click. With `NotLoading` it should find neither item.

@@ -2,19 +2,29 @@
  * Builds the rows of the due-summary LazyColumn: a brand-coloured summary header, a transaction
  * header, and then a body chosen by the view model's pagination event. The empty and
  * first-page-loading events each show one shared placeholder item. Any other event renders every
- * paged transaction and then a footer with the first transaction's interest notice or a spacer.
+ * paged transaction, then a progress or retry item while a later page is loading or has failed,
+ * and then a footer with the first transaction's interest notice or a spacer.
  */
 package com.zaldaVia.features.dpsummary.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.zaldaVia.core.event.PaginationEvent
 import com.zaldaVia.features.dhaniplus.ui.common.RaltevoPlusSpacerView
@@ -60,6 +70,14 @@
                     }
                 }
 
+                // One extra item follows the rows while a later page is loading or after it has
+                // failed. Otherwise nothing is added here.
+                when (lazyCashbackTransactionItems.loadState.append) {
+                    is LoadState.Loading -> lazyColumn.item { LoadMoreProgressView() }
+                    is LoadState.Error -> lazyColumn.item { LoadMoreFailedView() }
+                    is LoadState.NotLoading -> Unit
+                }
+
                 lazyColumn.item {
                     // The footer item is always added, but it stays blank while the list has no
                     // items.
@@ -83,4 +101,38 @@
             }
         }
     }
+
+    @Composable
+    private fun LoadMoreProgressView() {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+            contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = colorResource(R.color.raltevo_brand_color),
+                strokeWidth = 2.dp)
+        }
+    }
+
+    @Composable
+    private fun LoadMoreFailedView() {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 18.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "Couldn't load more transactions",
+                modifier = Modifier.weight(1f),
+                color = colorResource(R.color.one_freedom_grey),
+                fontSize = 12.sp,
+                fontFamily = nunito600)
+            // Repeats only the failed load; the rows already shown stay in place.
+            TextButton(onClick = { lazyCashbackTransactionItems.retry() }) {
+                Text(
+                    text = "Retry",
+                    color = colorResource(R.color.raltevo_brand_color),
+                    fontSize = 12.sp,
+                    fontFamily = nunito600)
+            }
+        }
+    }
 }
